When a view is reused for another picture before the previous one has finished loading, whichever load finishes last wins. A slow earlier picture can then replace the one the screen asked for, or an earlier load that found no picture can hide the layout of the current one. All the image helpers of the base screen, network and local, should apply only results for the picture most recently requested for that view. An overtaken load should do nothing at all: no image, background, hidden layout or progress bar, and no handler message. Existing callers must keep working unchanged.

Every image helper on the base screen works the same way. It creates a loader, passes an address and supplies a callback that holds the target ImageView. The work is asynchronous, so the callback runs some time later. Nothing in these helpers remembers which picture the view is meant to show by then, and nothing compares the arriving result with a later request.

The handler variant shows the problem most plainly, because its callback is written out in place. It checks that the drawable is not null, calls setImageDrawable on the view and sends the drawable to the handler. The other helpers pass callbacks built from the screen and the views, without the requested address, so those callbacks probably have no means of noticing a late result either.

This matters because views do get reused. The postcard main screen loads its cover with listData.get(position), and the postcard detail screen loads its main picture through the handler variant. In such places one view can probably receive a second address while the first is still loading. Network loads take uneven time, so the order of completion says nothing about the order of the requests.

Take one view, with "a.jpg" requested first and "b.jpg" second through loadImageSysHandler, where "b.jpg" completes first. Under the present lines the view shows "b.jpg", and then the callback for "a.jpg" runs, finds a drawable and replaces it. The handler gets two messages, the last one carrying the drawable of "a.jpg". The screen ends up on a picture it has already moved away from.

With the new lines the second request leaves "b.jpg" recorded for that view. When "b.jpg" arrives, the recorded and requested addresses are equal, so the original callback runs as before. When "a.jpg" arrives, the comparison is "b.jpg" against "a.jpg", which is false, and the callback is never called. The view keeps "b.jpg" and the handler receives one message, with the right drawable.

The second example is loadImageNoHideSys, which hides a layout when there is no picture. Suppose "a.jpg" yields null after "b.jpg" has been requested for the same view. Today that null result goes straight to the callback, which can hide the layout around the newer picture. Afterwards the null result is treated like any other overtaken result and is dropped. A null result for "b.jpg" itself still gets through, so a genuinely missing picture hides the layout as it does now.

I want the check in one place, not in each callback. The helpers share the same callback type, so a wrapper of that type can sit between the loader and whatever callback a helper supplies. The wrapper either forwards all three arguments untouched or does nothing. This keeps rounded corners, blurred backgrounds and animations with the callbacks that own them, and no constructor has to take an extra argument.

The obvious place to keep the current address would be the ImageView's tag, but screens may already use tags for their own data, and overwriting one would be an unpleasant surprise. I prefer a private map on the screen, keyed by view. Its keys are weak, and its values are plain strings that do not refer back to the view, so the map does not keep a discarded list row alive. A load in progress still holds its view, just as its callback does today.

I considered identifying each request by a unique token and accepting only the very last one. That is stricter than necessary. If a list binds the same row twice with the same address, either result is the correct picture, and today both are applied and both send a handler message. Comparing addresses preserves that. It also means that going from "a.jpg" to "b.jpg" and back to "a.jpg" accepts the first result for "a.jpg", which is what the view wants.

One consequence is that an ordinary load and a loadImageSysNoCache call for the same address do not overtake each other. They are applied in completion order, exactly as they are now. The uncached helper needs its own call because it uses loadDrawableNocache, but it goes through the same wrapper. A cached request for a different picture therefore supersedes an uncached one, and the other way round.

The order of steps matters. The address has to be recorded before the loader starts, because a picture already in the cache may be delivered during the call itself. Building the wrapper as an argument to the load call ensures that, since the argument is evaluated first. For loadImagesLocal the wrapper is created before the local loader is started, and it records the resolved file path, so the recorded value is the path that is actually loaded. Network and local loads into one view then supersede each other as well.

There are some edges to settle. A null address is stored as null and compared safely, so the wrapper itself never fails on it. A null view has no notion of a newest picture, so I leave such results alone and let the callback decide, as it does today. The map is not synchronized. The callbacks touch views directly, so both the requests and the results probably belong to the main thread, and that should be checked against the loaders.

Callers keep the same methods and parameters, but the silence of an overtaken load is something they can notice. A handler no longer hears about a superseded picture, which should be stated where that helper is documented. In loadImageSysBar2 the bar waits for the newest load, which is right when image and bar belong together. I still have to confirm that the loader reports failures too, because an older result can no longer hide the bar in place of a failed newer one. The check follows the main picture's view, so two different views sharing one background are not ordered against each other.

A test should hold back loader results and release them in a chosen order. It should pin down that the later request wins when results arrive reversed, that a late null does not hide a layout, and that the handler gets exactly one message in that case. It should also show that two requests for the same address are both delivered, that separate views do not affect each other, and that a local load supersedes a slower network load in the same view.

@@ -2,7 +2,8 @@
  * Abstract base screen built on LangFragment that gives every subclass shared screen helpers. In
  * onCreate it fixes the orientation, loads two asset fonts and builds a fade-in animation. It also
  * offers two lazily created progress dialogs, alert, exit and call dialogs, and asynchronous image
- * loading through one static soft-reference cache. getMyLocation records in static flags which
+ * loading through one static soft-reference cache, where a view only gets the result of the picture
+ * last requested for it. getMyLocation records in static flags which
  * location providers are enabled, then starts a background thread, and subclasses supply
  * locationSuccessful. Language switching reloads two property files from assets, saves the choice
  * and recreates the screen. Chat messages are sent on a new thread, which logs in to the chat
@@ -51,6 +52,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
@@ -151,6 +154,13 @@
 	private ProgressDialog loadingDialog;
 	private ProgressDialog mapLoadingDialog;
 
+	/**
+	 * The address or file path last requested for each view by the image loading methods. Loads
+	 * finish in any order, so each result is checked against this entry before it is used. The keys
+	 * are weak, so an entry goes away together with its view.
+	 */
+	private final Map<ImageView, String> requestedImages = new WeakHashMap<ImageView, String>();
+
 	/** 定位成功后调用 (on the GPS thread) */
 	protected abstract void locationSuccessful();
 
@@ -319,22 +329,67 @@
 		return false;
 	}
 
+	/**
+	 * Starts a network load for showImage. The callback gets the result only if url is still the
+	 * picture last requested for that view.
+	 */
+	private void loadLatest(String url, ImageView showImage, AsyncImageLoader.ImageCallback callback) {
+		// Each call creates a fresh AsyncImageLoader but passes the shared static imageCache. An
+		// image loaded on one screen can therefore be reused by others until the garbage
+		// collector clears its soft reference.
+		new AsyncImageLoader(imageCache, this).loadDrawable(url, latestOnly(url, showImage, callback));
+	}
+
+	/**
+	 * Records url as the picture wanted in showImage and wraps callback so that it is skipped once
+	 * another picture has been requested for the view. It must be called before the load starts,
+	 * since a cached picture may be delivered at once.
+	 */
+	private AsyncImageLoader.ImageCallback latestOnly(final String url, final ImageView showImage,
+			final AsyncImageLoader.ImageCallback callback) {
+		if (showImage != null) {
+			requestedImages.put(showImage, url);
+		}
+		return new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl, String position) {
+				// An overtaken result is dropped even when it is null, so it can't hide the
+				// layout or the progress bar of the newer picture.
+				if (isLatestImage(url, showImage)) {
+					callback.imageLoaded(imageDrawable, imageUrl, position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares addresses, not single requests: two loads of the same picture into one view are both
+	 * accepted. Without a view there is nothing to overtake, so the result is always accepted.
+	 */
+	private boolean isLatestImage(String url, ImageView showImage) {
+		if (showImage == null) {
+			return true;
+		}
+		String requested = requestedImages.get(showImage);
+		return requested == null ? url == null : requested.equals(url);
+	}
+
 	/** 加载网络图片 */
 	public void loadImageSys(String url, ImageView showImage) {
-		// Each loader method creates a fresh AsyncImageLoader but passes the shared static
-		// imageCache. An image loaded on one screen can therefore be reused by others until the
-		// garbage collector clears its soft reference.
-		new AsyncImageLoader(imageCache, this).loadDrawable(url, new BaseActivityClosure8(this, showImage));
+		loadLatest(url, showImage, new BaseActivityClosure8(this, showImage));
 	}
 
 	/** 加载网络图片, 没有图片时隐藏 layout */
 	public void loadImageNoHideSys(String url, ImageView showImage, View layout) {
-		new AsyncImageLoader(imageCache, this).loadDrawable(url, new BaseActivityClosure9(this, showImage, layout));
-	}
-
-	/** 加载网络图片, 然后把图片交给 handler (msg.obj) */
+		loadLatest(url, showImage, new BaseActivityClosure9(this, showImage, layout));
+	}
+
+	/**
+	 * 加载网络图片, 然后把图片交给 handler (msg.obj). No message is sent for a picture that was
+	 * overtaken by a newer request for the same view.
+	 */
 	public void loadImageSysHandler(String url, final ImageView showImage, final Handler handler) {
-		new AsyncImageLoader(imageCache, this).loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+		loadLatest(url, showImage, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl, String position) {
 				// A null drawable leaves both the view and the handler untouched. Otherwise the
@@ -351,22 +406,22 @@
 	/** 加载网络图片, 不用缓存; 有背景时设置模糊背景 */
 	public void loadImageSysNoCache(String url, ImageView showImage, ImageView imageBack) {
 		new AsyncImageLoader(imageCache, this).loadDrawableNocache(url,
-				new BaseActivityClosure12(this, showImage, imageBack));
+				latestOnly(url, showImage, new BaseActivityClosure12(this, showImage, imageBack)));
 	}
 
 	/** 用于上下背景设置: 图片和模糊背景 */
 	public void loadImageSys2(String url, ImageView showImage, ImageView imageBack) {
-		new AsyncImageLoader(imageCache, this).loadDrawable(url, new BaseActivityClosure13(this, showImage, imageBack));
-	}
-
-	/** 圆角图片, 加载完隐藏进度条 */
+		loadLatest(url, showImage, new BaseActivityClosure13(this, showImage, imageBack));
+	}
+
+	/** 圆角图片, 加载完隐藏进度条 (the bar waits for the newest picture of the view) */
 	public void loadImageSysBar2(String url, ImageView showImage, ProgressBar bar) {
-		new AsyncImageLoader(imageCache, this).loadDrawable(url, new BaseActivityClosure14(this, showImage, bar));
+		loadLatest(url, showImage, new BaseActivityClosure14(this, showImage, bar));
 	}
 
 	/** 圆角图片和模糊背景 */
 	public void loadImageSys3(String url, ImageView showImage, ImageView imageBack) {
-		new AsyncImageLoader(imageCache, this).loadDrawable(url, new BaseActivityClosure15(this, showImage, imageBack));
+		loadLatest(url, showImage, new BaseActivityClosure15(this, showImage, imageBack));
 	}
 
 	/** 加载本地图片 (a file path, or a file name kept in MESSAGE_UPLOAD_PATH) */
@@ -378,8 +433,10 @@
 			file = new File(MC_Config.MESSAGE_UPLOAD_PATH, Tools.getFileName(path));
 		}
 		// AsyncImageLoaderX has its own callback type, so its result is handed unchanged to a
-		// callback of AsyncImageLoader's type.
-		final AsyncImageLoader.ImageCallback callback = new BaseActivityClosure16(this, showImage);
+		// callback of AsyncImageLoader's type. That callback drops it when another picture, local
+		// or from the network, has been requested for showImage since.
+		final AsyncImageLoader.ImageCallback callback = latestOnly(file.getPath(), showImage,
+				new BaseActivityClosure16(this, showImage));
 		new AsyncImageLoaderX(imageCache).loadLocalDrawable(file.getPath(), new AsyncImageLoaderX.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl, String thisUrl) {
